RideDetailsPresenter repeats itself in ways that make it easy to change one copy and miss another. Storing a ride and rendering it is written out twice in start(), the two change buttons spell out the same analytics event, and the info tab label is looked up in three places. The rendering code also asks the same questions about flight info and acceptance more than once. Please tidy this so that each rule lives in one spot and the rendering is easier to follow. Analytics events, view calls and their order must stay exactly as they are.

The presenter has one central job, which is to keep the current ride and to draw it whenever it changes. Today that job is written twice inside start(). The first time, ride is assigned from repository.ride and showRideDetails() is called a few lines later. The second time, the rideUpdates subscriber assigns this.ride and calls showRideDetails() again. Nothing ties the two copies together, so a later step that belongs to receiving a ride could easily land in only one of them.

The assignment matters because the click handlers read the cached field. onChangeDriverClick, for example, passes ride to view.showChangeDriver. If a ride were drawn without being stored, a click would act on an older ride than the one on screen. Storing and drawing therefore belong in a single operation, and I want a method that takes the ride, caches it and then renders it. I call it updateRide, and both the initial load and the subscriber go through it.

This has a small consequence for start(). Rendering reads user, so user has to be assigned before updateRide runs. The present code assigns the ride first, then the user, and renders only after both. The new code takes repository.currentUser!! first and then calls updateRide(repository.ride!!). A null in either value still throws from the !! operator before anything reaches the view.

The only trace of that swap is in the failure case. If the current user is null, the present code has already stored the ride when it throws, whereas the new code has not. start() fails in both versions, and a presenter whose start() has thrown is not in a usable state anyway. I could keep the old order with a local variable, but that would add a line to preserve something that no sensible caller depends on. A comment in start() explains why the user comes first.

The subscriber becomes a single call to updateRide(it). It stays inside addDisposable and behind observeOn(AndroidSchedulers.mainThread()), so the lifetime of the subscription and the delivery thread do not change. The initial render still happens before the subscription is made, as it does now.

showRideDetails itself mixes two subjects: the ride with its flight info, and the actions the user may take. In the first half it calls ride.hasFlightInfoForPickup() twice, once negated for the second argument of showRide and once for the branch that shows or hides the flight info. These two uses must always agree, so I compute the answer once into a local value. view.showRide still comes before view.showFlightInfo or view.hideFlightInfo.

I considered fetching ride.flightInfo!! up front and branching on a nullable value, which would remove the boolean completely. That would move the !! ahead of view.showRide, so a ride that claims pickup flight info but carries none would fail before the ride is drawn instead of after. A tidy-up should not shift where an exception occurs, so the !! stays inside the branch where it is today.

The second half describes three outcomes in its comment: an accepted ride seen by a dispatcher, an accepted ride seen by anyone else, and a ride that is not accepted. The code expresses them through two separate conditionals that both depend on isAccepted. I branch on acceptance once and ask about user.isDispatcher only inside the accepted branch, so each outcome can be read in one place. The cost is that hideDispatcherActions appears in two branches. I accept that, because the structure then matches the comment.

The order of the calls needs care here. The present code settles the dispatcher actions first and the vehicle button second. Within every new branch I keep that sequence, so the view receives the same calls in the same order. Putting showEditVehicleButton at the top of the accepted branch would look slightly neater, but it would reorder the calls for no benefit.

Take an accepted ride without pickup flight info and a user who is not a dispatcher. The present lines call showRide(ride, true), hideFlightInfo(), hideDispatcherActions() and showEditVehicleButton(). In the new lines the local value is false, so its negation passes true to showRide and the flight branch hides the info. The accepted branch then hides the dispatcher actions and shows the vehicle button. The four calls are identical.

Now take a ride that is not accepted but has pickup flight info, viewed by a dispatcher. Today the view gets showRide(ride, false), showFlightInfo with the flight info, hideDispatcherActions() because the && fails, and hideEditVehicleButton(). The new code makes the same first two calls, and then the outer else branch hides the dispatcher actions and the vehicle button. Being a dispatcher makes no difference in this case, and the new structure shows that directly.

The click tracking is a simpler duplicate. Both change handlers send "button_click" with a "button_name" entry and listOf(this), and only the values "Change driver" and "Change vehicle" differ. A private helper that takes the name keeps the event name, the key and the trackable in one place. The trackable has to remain the presenter, and this inside a private method of the class still refers to it. The handlers still track before they do anything else.

PlannedRideDetailsTab.INFO.label is passed to the BasePresenter constructor, to view.showFlightNumber and to LocationDialogParams. In all three it stands for the tab this presenter drives, so one private constant should hold it. An instance property would not work, because the superclass constructor argument is evaluated before instance properties exist. A companion object value is initialised with the class, so it is available there. The label is probably a fixed property of the tab, so reading it once should give the same value as reading it each time.

None of this touches the public surface. PlannedDetailsFragment calls start(), the click handlers and onScreenDisplayed() by name, and the generated Dagger component constructs the presenter; all those signatures stay. A test should pin the ordered view calls for all three action outcomes, each with and without pickup flight info. It should also emit a second ride through rideUpdates and check that onChangeDriverClick hands over that second ride. Finally, it should check the exact "button_click" payload for both buttons and the label passed along with the flight number and the location dialog.

@@ -25,7 +25,13 @@
 
 class RideDetailsPresenter(
   view: RideDetailsView,
-  private val repository: PlannedRideDetailsRepository) : BasePresenter<RideDetailsView>(view, PlannedRideDetailsTab.INFO.label), Trackable {
+  private val repository: PlannedRideDetailsRepository) : BasePresenter<RideDetailsView>(view, TAB_LABEL), Trackable {
+
+  private companion object {
+    // Label of the tab this presenter drives. The base presenter receives it, and it is passed
+    // along when the flight number or a location is opened.
+    val TAB_LABEL = PlannedRideDetailsTab.INFO.label
+  }
 
   /**
    * Reads ride, so tracking this presenter before start() throws
@@ -47,12 +53,12 @@
   }
 
   fun onChangeDriverClick() {
-    tracker.trackEvent("button_click", mapOf("button_name" to "Change driver"), listOf(this))
+    trackButtonClick("Change driver")
     view.showChangeDriver(ride)
   }
 
   fun onChangeVehicleClick() {
-    tracker.trackEvent("button_click", mapOf("button_name" to "Change vehicle"), listOf(this))
+    trackButtonClick("Change vehicle")
     // A null or empty vehicle list takes the no-vehicle path and logs an extra event keyed by ride
     // id.
     if (ride.availableVehicles.isNotNullOrEmpty()) {
@@ -65,24 +71,19 @@
 
   fun onFlightInfoClick() {
     // Precondition: ride.flightInfo is non-null, otherwise the !! throws.
-    view.showFlightNumber(ride.flightInfo!!.flightNumber, PlannedRideDetailsTab.INFO.label)
+    view.showFlightNumber(ride.flightInfo!!.flightNumber, TAB_LABEL)
   }
 
   fun start() {
-    // Both repository values must already be set; either !! throws if one is null.
-    ride = repository.ride!!
+    // Both repository values must already be set; either !! throws if one is null. The user comes
+    // first because rendering a ride reads it.
     user = repository.currentUser!!
+    updateRide(repository.ride!!)
 
-    showRideDetails()
-
-    // Each emitted ride replaces the cached one before re-rendering, so later clicks act on the
-    // latest data.
+    // Every emitted ride takes the same path as the first one.
     addDisposable(repository.rideUpdates
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { ride ->
-        this.ride = ride
-        showRideDetails()
-      })
+      .subscribe { updateRide(it) })
   }
 
   fun onPullToRefresh() {
@@ -108,28 +109,42 @@
       })
   }
 
-  private fun showRideDetails() {
+  private fun trackButtonClick(buttonName: String) {
+    // The presenter goes along as the trackable of every click.
+    tracker.trackEvent("button_click", mapOf("button_name" to buttonName), listOf(this))
+  }
+
+  private fun updateRide(ride: Ride) {
+    // Cached before rendering, so later clicks act on the latest data.
+    this.ride = ride
+    showRideWithFlightInfo()
+    showRideActions()
+  }
+
+  private fun showRideWithFlightInfo() {
+    val hasFlightInfo = ride.hasFlightInfoForPickup()
     // The second argument is true exactly when the ride has no pickup flight info.
-    view.showRide(ride, !ride.hasFlightInfoForPickup())
-    if (ride.hasFlightInfoForPickup()) {
+    view.showRide(ride, !hasFlightInfo)
+    if (hasFlightInfo) {
       view.showFlightInfo(ride.flightInfo!!)
     } else {
       view.hideFlightInfo()
     }
+  }
 
+  private fun showRideActions() {
     // Example: a dispatcher with an accepted ride gets dispatcher actions and the edit-vehicle
     // button. A non-dispatcher with an accepted ride gets only the button. Any non-accepted ride
     // hides both.
-    val isAccepted = isAccepted(ride)
-    if (user.isDispatcher && isAccepted) {
-      view.showDispatcherActions()
+    if (isAccepted(ride)) {
+      if (user.isDispatcher) {
+        view.showDispatcherActions()
+      } else {
+        view.hideDispatcherActions()
+      }
+      view.showEditVehicleButton()
     } else {
       view.hideDispatcherActions()
-    }
-
-    if (isAccepted) {
-      view.showEditVehicleButton()
-    } else {
       view.hideEditVehicleButton()
     }
   }
@@ -147,7 +162,7 @@
 
   fun onAddressClicked(coordinates: Coordinates, address: CharSequence, labelText: String) {
     // The info tab label goes along as the dialog's source.
-    val param = LocationDialogParams(coordinates, address, labelText, PlannedRideDetailsTab.INFO.label)
+    val param = LocationDialogParams(coordinates, address, labelText, TAB_LABEL)
     view.showLocationDialog(param)
   }
 
